The extractor factory gives an app no say in which types it tries. Every call works through the same fixed fallback list, so an app that mostly plays one format cannot have it tried early, and one that must never use a type cannot leave it out. Let an app choose types to try ahead of the other fallbacks, and types never to try, even if the headers or URI suggest them. Header and URI guesses should otherwise still lead. A new choice replaces the old one, unknown codes are refused with IllegalArgumentException, and an unconfigured factory behaves as today.

Today h decides what to try from three sources. It takes a code from the content type through b51.w, a code from the URI through b51.x, and then walks EXTRACTOR_ORDER for everything else. The first two are only guesses about the input, and the third is a static array shared by every instance. Nothing an instance holds influences which codes are used or in what order, and that is the gap.

With header type 8 and URI type 3, the present lines pass these codes on: 8, 3, 5, 4, 12, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. An app whose content is mostly type 11 gets it in eighth place whenever the guesses miss like this. The only lever it has is the public array itself, and writing to that changes every factory in the process.

So I want two settings per instance: a preference that reorders the fallbacks, and an exclusion that drops codes altogether. They answer different needs, which is why I don't fold them into one full custom order. A caller who must spell out the whole list would silently lose any code added to EXTRACTOR_ORDER later, whereas naming only the exceptions keeps picking up new codes by default.

The preference goes behind the header and URI guesses, not ahead of them. A guess is evidence about this particular input, while a preference is a general statement about the app's content, so the specific one should win. It also means that configuring a preference never worsens the case where the headers already say what the stream is.

Exclusion has to be stronger than a guess. If an app excludes type 3 and a response arrives with header type 3, honouring the header would make the setting unreliable exactly when it matters. So the check applies at all three points where h passes a code on, not merely in the fallback loop. I put it in a small private method, addUnlessExcluded, so the three points cannot drift apart.

I considered putting that check at the top of addExtractors instead, which would touch fewer lines. That method is public, though, and its contract is to add whatever a code stands for. Other code probably relies on calling it directly if it calls it at all, and I would rather it keep that plain meaning. Selection belongs to h, which already owns the order and the duplicate handling.

For the preference I compute the complete fallback order once, when the setting is made, and store it in fallbackOrder. The constructor points that field at EXTRACTOR_ORDER itself, so an unconfigured factory loops over the very same array as now. The loop in h then only changes which array it reads, and its existing test against headerType and uriType still keeps a guessed code from being tried twice.

Take the same input, header 8 and URI 3, with 11 preferred and 3 excluded. The fallback order becomes 11, 5, 4, 12, 8, 3, 10, 9, 6 and so on. The new lines pass on 8, skip 3 as a guess, then pass on 11, 5, 4, 12, 10, 9, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21. That is twenty codes where today there are twenty-one, and 11 moves from eighth place to second.

Now take header type 3 with no code from the URI, and only an exclusion of 3. The present lines start 3, 5, 4, 12, 8, 10. The new lines start 5, 4, 12, 8, 10, because the guess is refused first and the loop still skips 3 as the header type. With no settings at all, excludedTypes is an empty array, nothing matches it, and the sequence is the one we have today.

One trap sits in building the reordered array. A fresh int array is filled with zeros, and 0 is a real code here. If the duplicate check looked at the whole array, it would believe 0 was already present and skip it, leaving it to turn up by accident in the unused last slot, and 0 would land after 21 when it belongs between 2 and 1. So containsType takes a count and looks only at the slots already filled.

Repeated codes need a rule as well. Preferring 11, 11, 4 should mean 11 then 4, followed by 5, 12, 8 and the rest, so a repeat simply counts once. That also guarantees the result fits: every accepted code comes from EXTRACTOR_ORDER and is stored once, so the array is filled exactly. For exclusions a repeat is harmless, since the array is only searched.

Unknown codes should fail loudly. Code 13 is the obvious example: it is missing from EXTRACTOR_ORDER, and the comment there says it adds nothing, so accepting it would hide a mistake. Both setters check every code before they store anything, which means a refused call leaves the earlier setting intact. Excluding every code is allowed and gives an empty array from h and e. How the player reacts to an empty array still has to be checked, so I say plainly in the comment that this can happen.

Since h is synchronized, the setters take the same lock. A list being built then sees one consistent pair of settings, and a change applies from the next call on. The exclusion array is copied, so a caller who reuses its own array cannot alter the factory afterwards. Each setter replaces the earlier choice, and calling it with no codes goes back to the default, which spares us separate reset methods. The e method needs no logic of its own because it goes through h, but its comment should say that the settings reach it.

Tests should first pin the unconfigured result for a header and a URI guess, as the compatibility guard. Then I want a preferred code following the guesses, an excluded code that is also the header type staying out, and the same for the URI type. A preference of 4 alone should leave 0 between 2 and 1, which catches the zero-slot trap. Finally, 13 should raise IllegalArgumentException from both setters without disturbing an earlier setting, and an empty call should bring back the default order.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered array of media extractors to try for a URI and its response headers. h puts
  * first the type code derived from the first Content-Type value, then the one derived from the
- * URI, then every other code in EXTRACTOR_ORDER, so h passes each code to addExtractors at most
- * once. addExtractors maps a code to one or more extractors, several of which share sharedConfig.
+ * URI, then every other code in the fallback order, so h passes each code to addExtractors at most
+ * once. The fallback order is EXTRACTOR_ORDER unless setPreferredTypes moves codes to its front.
+ * Codes given to setExcludedTypes are left out wherever they come from. addExtractors maps a code
+ * to one or more extractors, several of which share sharedConfig.
  * Types 4 and 15 are looked up through p70 loaders.
  */
 package unnamed;
@@ -16,8 +18,8 @@
 
 public final class DefaultExtractorFactory implements zo1 {
    /**
-    * Fallback order of 21 codes, covering 0 to 21 except 13. addExtractors has no case for 13, so
-    * that code adds nothing.
+    * Default fallback order of 21 codes, covering 0 to 21 except 13. addExtractors has no case for
+    * 13, so that code adds nothing. setPreferredTypes and setExcludedTypes accept only these codes.
     */
    public static final int[] EXTRACTOR_ORDER;
    public static final p70 TYPE_4_LOADER;
@@ -32,6 +34,15 @@
     */
    public ff4 cachedList;
    public uv0 sharedConfig;
+   /**
+    * Codes h goes through after the header and URI types. This is EXTRACTOR_ORDER itself until
+    * setPreferredTypes is called, and always holds the same codes.
+    */
+   private int[] fallbackOrder;
+   /**
+    * Codes h skips wherever they come from. Empty until setExcludedTypes is called.
+    */
+   private int[] excludedTypes;
 
    static {
       EXTRACTOR_ORDER = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -43,6 +54,8 @@
 
    public DefaultExtractorFactory() {
       this.sharedConfig = new uv0((byte)19);
+      this.fallbackOrder = EXTRACTOR_ORDER;
+      this.excludedTypes = new int[0];
    }
 
    public final void addExtractors(int type, ArrayList extractors) {
@@ -138,14 +151,60 @@
    }
 
    /**
+    * Moves the given codes, in the given order, to the front of the fallback order. The other codes
+    * of EXTRACTOR_ORDER follow in their usual order, and a repeated code counts once. Types derived
+    * from the headers and the URI still come first. Each call replaces the previous choice, so a
+    * call without codes restores the default order.
+    *
+    * @throws IllegalArgumentException if a code is not in EXTRACTOR_ORDER. Nothing changes then.
+    */
+   public final synchronized DefaultExtractorFactory setPreferredTypes(int... types) {
+      checkTypes(types);
+      int[] order = new int[EXTRACTOR_ORDER.length];
+      int count = 0;
+
+      for(int i = 0; i < types.length; ++i) {
+         if (!containsType(order, count, types[i])) {
+            order[count++] = types[i];
+         }
+      }
+
+      for(int i = 0; i < EXTRACTOR_ORDER.length; ++i) {
+         if (!containsType(order, count, EXTRACTOR_ORDER[i])) {
+            order[count++] = EXTRACTOR_ORDER[i];
+         }
+      }
+
+      this.fallbackOrder = order;
+      return this;
+   }
+
+   /**
+    * Leaves the given codes out of every later list, even when the headers or the URI point to one
+    * of them. Each call replaces the previous choice, so a call without codes allows every type
+    * again. Excluding every code makes h and e return an empty array.
+    *
+    * @throws IllegalArgumentException if a code is not in EXTRACTOR_ORDER. Nothing changes then.
+    */
+   public final synchronized DefaultExtractorFactory setExcludedTypes(int... types) {
+      // Copied so that later changes to the caller's array have no effect here.
+      int[] excluded = types.clone();
+      checkTypes(excluded);
+      this.excludedTypes = excluded;
+      return this;
+   }
+
+   /**
     * Calls lock the factory, so the lazy cachedList setup and the flag reads happen under that
-    * lock while a list is built.
+    * lock while a list is built. The setters take the same lock, so their changes apply from the
+    * next call on.
     */
    @Override
    public final synchronized wo1[] h(Uri uri, Map headers) {
-      // Example: header type 8 and URI type 3 give 8's two extractors, then 3's, then
-      // EXTRACTOR_ORDER from 5 onward with 8 and 3 skipped. If both sources give the same code, it
-      // is added once.
+      // Example with default settings: header type 8 and URI type 3 give 8's two extractors, then
+      // 3's, then EXTRACTOR_ORDER from 5 onward with 8 and 3 skipped. If both sources give the same
+      // code, it is added once. With 11 preferred and 3 excluded, the same call gives 8's two, then
+      // 11's, then the rest from 5 onward without 8, 11 and 3.
       ArrayList extractors = new ArrayList(21);
       List contentTypes = (List)headers.get("Content-Type");
       String contentType;
@@ -159,21 +218,21 @@
       int headerType = b51.w(contentType);
       // -1 means that source gave no type code.
       if (headerType != -1) {
-         this.addExtractors(headerType, extractors);
+         this.addUnlessExcluded(headerType, extractors);
       }
 
       int uriType = b51.x(uri);
       if (uriType != -1 && uriType != headerType) {
-         this.addExtractors(uriType, extractors);
-      }
-
-      int[] order = EXTRACTOR_ORDER;
+         this.addUnlessExcluded(uriType, extractors);
+      }
+
+      int[] order = this.fallbackOrder;
       int count = order.length;
 
       for(int i = 0; i < count; ++i) {
          int type = order[i];
          if (type != headerType && type != uriType) {
-            this.addExtractors(type, extractors);
+            this.addUnlessExcluded(type, extractors);
          }
       }
 
@@ -183,7 +242,35 @@
    @Override
    public final synchronized wo1[] e() {
       // Calls h with Uri.EMPTY and no headers, so contentType is null and the leading codes are
-      // whatever b51.w and b51.x return for those.
+      // whatever b51.w and b51.x return for those. Preferred and excluded types apply here too.
       return this.h(Uri.EMPTY, new HashMap());
    }
+
+   private void addUnlessExcluded(int type, ArrayList extractors) {
+      if (!containsType(this.excludedTypes, this.excludedTypes.length, type)) {
+         this.addExtractors(type, extractors);
+      }
+   }
+
+   private static void checkTypes(int[] types) {
+      for(int i = 0; i < types.length; ++i) {
+         if (!containsType(EXTRACTOR_ORDER, EXTRACTOR_ORDER.length, types[i])) {
+            throw new IllegalArgumentException("Unknown extractor type: " + types[i]);
+         }
+      }
+   }
+
+   /**
+    * Looks only at the first count entries. The unused slots of a partly filled array hold 0, which
+    * is itself a type code.
+    */
+   private static boolean containsType(int[] types, int count, int type) {
+      for(int i = 0; i < count; ++i) {
+         if (types[i] == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
